When the pointer moves off an inventory slot, that slot's hover grow snaps back to normal size in one frame, even though the new slot eases in smoothly. The slot being left should shrink back just as smoothly, so the hover moves between slots without a visible pop.

Today there is one hover spring, `slotHover`, and one tracked id, `focusedSlot`. Whenever `focusSlot` receives a different id, it overwrites `focusedSlot` and calls `slotHover.reset(0)`. `slotScale` only adds the 0.07 hover term when `id == focusedSlot`. So the previous slot loses its scale the moment the id changes. This happens when crossing to a neighbour and when leaving the grid, which reports -1. For a fully hovered slot that is a jump from 1.07 straight to 1.0. The ease-in only covers the side that is gaining focus.

A second spring stepped in `tick` would also work. But the fade-out only needs to start from a known value and reach zero. That can be done with a timestamp, the same way `grabbedAt` and `typedAt` drive the pop and pulse without a spring. When focus changes away from a real slot, I record the slot id, the hover value it had (`slotHover.get()` before the reset), and the time. `slotScale` then gives that slot `0.07 * leftFrom * (1 - ease(seconds(leftAt) / SLOT_LEAVE))`. `ease` already clamps to [0,1], so once the short window passes, the term is exactly 0 without any extra check. Using `else if` means a slot that regains focus gets only the live spring and is never counted twice. The capture runs only when `focusedSlot >= 0`, so a change from -1 to a slot records nothing.

For example, hover a slot until the spring settles at 1, then move off. Under the present lines, the next frame gives `slotScale` for that id as 1.0. Under the new lines, it reads 1.07 at the moment of leaving. At 0.06 s, halfway through a 0.12 s window, ease(0.5) is 0.875, so it reads 1 + 0.07 × 0.125 = 1.00875. From 0.12 s on, it reads 1.0. If the pointer left after half easing in, `leftFrom` carries that partial value, so the fade starts from where the grow actually was.

`tick` clears `focusedSlot` directly when no container is up and does not go through `focusSlot`, so closing a screen starts no fade. A stale `leftSlot` only matters inside its own 0.12 s window. The grab pop term is untouched. A test should check that the value is continuous at the moment of leaving, reaches exactly 1 after the window, and stays unchanged for a slot that was never hovered.

@@ -117,11 +117,23 @@
         containerClosing = false;
     }
 
+    /** How long a slot the pointer just left takes to shrink back, in seconds. */
+    private static final float SLOT_LEAVE = 0.12f;
+    private static int leftSlot = -1;
+    private static float leftFrom;
+    private static long leftAt = -(1L << 62);
+
     /** Mixins report the slot under the pointer each frame; the hover eases per slot. */
     public static void focusSlot(int id) {
         // Resetting only on a change lets each new slot ease in from 0 while repeated reports of
         // the same id leave the hover running.
         if (id != focusedSlot) {
+            // The slot being left keeps the hover it had and fades it out over SLOT_LEAVE.
+            if (focusedSlot >= 0) {
+                leftSlot = focusedSlot;
+                leftFrom = (float) slotHover.get();
+                leftAt = System.nanoTime();
+            }
             focusedSlot = id;
             slotHover.reset(0);
         }
@@ -150,6 +162,7 @@
         if (!on("inventory")) return 1f;
         float scale = 1f;
         if (id == focusedSlot) scale += 0.07f * (float) slotHover.get();
+        else if (id == leftSlot) scale += 0.07f * leftFrom * (1f - ease(seconds(leftAt) / SLOT_LEAVE));
         // Peaks at 1 + 0.07 + 0.34 = 1.41 when the hovered slot is also the grabbed one.
         if (id == grabbedSlot) scale += 0.34f * pop(grabbedAt, CURSOR_BURST);
         return scale;
